The search position test only covers a position whose isNew is true, with exactly one position type and one employment type. A mapping that put UnspecifiedJobPositionTag on every position, or that reordered the entries inside a type list, would still pass. Please extend the coverage of position tags so that it also pins down a position that is not new, positions whose type lists are both empty, and the order of several entries within one list. Every existing check on tags, salary and detail URL must stay, and the position JSON should not be copied out for each case.

The position test decodes a single JSON object through ValvaRoSearchPositionJson and compares the tags of the mapped result. That object has isNew set to true, one position type named Pharmacy and one employment type named Full time. The expected tags are UnspecifiedJobPositionTag, then Full time, then Pharmacy. This shows well that employment types come before position types, because the JSON gives the two lists in the opposite order.

The test says nothing about the condition behind the first tag. Its comment attributes UnspecifiedJobPositionTag to the new flag, but the flag never takes its other value. If the mapping ignored isNew and always put that tag first, the present input would still give the three expected tags. A position wrongly marked as new is probably something a user would notice in the search results, so the false case deserves its own assertion.

The single-entry lists hide a second gap. With only Full time in one list and only Pharmacy in the other, the test cannot tell a mapping that keeps the JSON order from one that sorts or reverses each list. I therefore give each list two entries in the existing test: Part time with id 5 before Full time with id 2, and Pharmacy with id 3 before Clinic with id 1. Sorting by id or by name would swap both pairs, and so would reversing. The expected tags become UnspecifiedJobPositionTag, Part time, Full time, Pharmacy, Clinic.

For the flag I add a case with isNew false and the original two types, Pharmacy with id 1 and Full time with id 2. The expected tags are Full time and Pharmacy only. The true case already proves that the tag appears, so the two tests together tie it to the flag. If the mapping added the tag unconditionally, the new case would receive three tags instead of two and fail, whereas today nothing fails.

Empty lists are the remaining edge. A position with no position types and no employment types should have just UnspecifiedJobPositionTag when it is new, and no tags at all when it is not. I check both in one test, because together they show that the type lists contribute nothing when empty and that the flag works independently of them. This also guards against a placeholder tag being created for a missing type.

These cases need four decoded positions that differ only in the flag and the two lists. Copying the whole JSON object each time would bury that difference under fields such as catchCopy, workingTime and holiday, and a later change to the JSON model would have to be repeated in every copy. A small private function that takes isNew and the two lists as JSON text keeps the constant fields in one place. I pass the lists as raw JSON rather than as names, because the ids and the entry order then stay readable in the test that depends on them.

The function has to keep positionTypes ahead of employmentTypes in the JSON, since the employment-first expectation only means something while the input order is the reverse. The existing comment explains this beside the inline object, so that explanation moves to the function with the object, and the test gets a comment about its unsorted entries instead. The constant fields keep their values, including salaryRemarks as S and the same url, so the salary and detailUrl assertions still check what they check now.

The mapping itself stays untouched. I expect it to satisfy the new cases, since the present comments describe the first tag as caused by the flag and the rest as type names, but that still has to be confirmed by running the tests. If the case with isNew false fails, the fault probably lies in the mapping, and the expectation should not be weakened to fit it.

@@ -18,6 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValvaRoSearchJsonTest {
+    // The JSON lists positionTypes before employmentTypes, the reverse of the tag order, which the
+    // tag assertions depend on.
+    private fun decodePosition(isNew: Boolean, positionTypes: String, employmentTypes: String) =
+        json.decodeFromString(
+            ValvaRoSearchPositionJson.serializer(),
+            """{"id":4,"isNew":$isNew,"positionTypes":$positionTypes,"employmentTypes":$employmentTypes,
+               "catchCopy":"C","salaryRemarks":"S","workingTime":"W","holiday":"H","prefecture":{"id":13,"name":"Tokyo"},
+               "cityName":"Chiyoda","url":"https://v.example/4"}""",
+        ).toDomainModel()
+
     @Test
     fun searchConditionPairsTheJsonListsWithTheirDomainSections() {
         // The input has no prefecture key, and the lists in selectedOptions are renamed by the
@@ -42,14 +52,13 @@
 
     @Test
     fun aNewPositionLeadsWithTheUnspecifiedTagThenEmploymentThenPositionTypes() {
-        // isNew is true, and the JSON lists positionTypes before employmentTypes, which the tag
-        // assertion below depends on.
-        val position = json.decodeFromString(
-            ValvaRoSearchPositionJson.serializer(),
-            """{"id":4,"isNew":true,"positionTypes":[{"id":1,"name":"Pharmacy"}],"employmentTypes":[{"id":2,"name":"Full time"}],
-               "catchCopy":"C","salaryRemarks":"S","workingTime":"W","holiday":"H","prefecture":{"id":13,"name":"Tokyo"},
-               "cityName":"Chiyoda","url":"https://v.example/4"}""",
-        ).toDomainModel()
+        // Both type lists hold two entries, sorted neither by id nor by name, so that the tag
+        // assertion below also shows that each list keeps its JSON order.
+        val position = decodePosition(
+            isNew = true,
+            positionTypes = """[{"id":3,"name":"Pharmacy"},{"id":1,"name":"Clinic"}]""",
+            employmentTypes = """[{"id":5,"name":"Part time"},{"id":2,"name":"Full time"}]""",
+        )
 
         // The mapping sets the tag order, not the JSON. The new flag puts
         // UnspecifiedJobPositionTag first, then come employment type names, then position type
@@ -57,8 +66,10 @@
         assertEquals(
             listOf(
                 ValvaRoJobPositionTag.UnspecifiedJobPositionTag,
+                ValvaRoJobPositionTag.OtherJobPositionTag("Part time"),
                 ValvaRoJobPositionTag.OtherJobPositionTag("Full time"),
                 ValvaRoJobPositionTag.OtherJobPositionTag("Pharmacy"),
+                ValvaRoJobPositionTag.OtherJobPositionTag("Clinic"),
             ),
             position.tags,
         )
@@ -67,4 +78,24 @@
         // The JSON url becomes detailUrl and is compared as text.
         assertEquals("https://v.example/4", position.detailUrl.toString())
     }
+
+    @Test
+    fun aPositionThatIsNotNewHasOnlyItsTypeTags() {
+        val position = decodePosition(
+            isNew = false,
+            positionTypes = """[{"id":1,"name":"Pharmacy"}]""",
+            employmentTypes = """[{"id":2,"name":"Full time"}]""",
+        )
+
+        assertEquals(listOf("Full time", "Pharmacy").map { ValvaRoJobPositionTag.OtherJobPositionTag(it) }, position.tags)
+    }
+
+    @Test
+    fun emptyTypeListsLeaveOnlyTheTagOfTheNewFlag() {
+        val newPosition = decodePosition(isNew = true, positionTypes = "[]", employmentTypes = "[]")
+        val olderPosition = decodePosition(isNew = false, positionTypes = "[]", employmentTypes = "[]")
+
+        assertEquals(listOf(ValvaRoJobPositionTag.UnspecifiedJobPositionTag), newPosition.tags)
+        assertEquals(emptyList<ValvaRoJobPositionTag>(), olderPosition.tags)
+    }
 }
